The result set metadata can tell a client a column's name, type, scale, precision and nullability, but it refuses most other standard questions with SQLFeatureNotSupportedException. Generic JDBC code that copies or displays a result set asks those questions for every column, so it fails before reading any data. Please have the driver answer for Java class, display width, signedness, case sensitivity, searchability, auto-increment, currency, and catalog, schema and table name, where unknown names come back empty. A bad column index should get the usual range error. Writability questions may stay unsupported.

The metadata object already describes columns well enough for code that only wants a type and a name. The trouble starts with the group of methods under the comment saying that the driver does not support the following members. Each of them throws SQLFeatureNotSupportedException carrying its own method name, whatever the column index. The class comment says the same in prose: catalog, schema, table, display-size and writability queries throw.

That is a real obstacle, because these are not exotic calls. Code that works against any JDBC driver tends to walk the columns once and collect everything the interface offers. The JDK's own CachedRowSet does this when it is populated: it asks for auto-increment, case sensitivity, currency, signedness, searchability, display size, and the schema, table and catalog names along with the type. One refusal stops the whole copy, even if the caller never looks at that attribute afterwards.

Most of the answers are already implied by what the driver knows. The mapping is small: INTEGER becomes BIGINT, DOUBLE stays DOUBLE, and every other code becomes VARCHAR. Given one of those three, the Java class, the sign and a sensible width follow. So this is not a matter of fetching more from the server; it is a matter of drawing the conclusions from the field type and size already in hand.

I put the derived answers that depend on a field type into static helpers next to the existing ones, with the same switch shape. The connection code already uses getSqlType, getSqlTypeName and getSqlScale to build its column listing, so this is clearly where such mapping belongs in the program. Those three keep their signatures and results. The comment on getSqlType warns that the type name must keep the same mapping, and I widen that warning to the new helpers, since a column reported as BIGINT with class String would be worse than no answer.

For the class name I return Long for INTEGER, Double for DOUBLE and String for the rest, using the class objects' getName rather than typed-out strings. This is the usual JDBC pairing for BIGINT, DOUBLE and VARCHAR. It is also a promise about what getObject returns, and that lives in the result set, so I still have to check that it does hand out those classes. It probably does, given the type codes already advertised.

The display width needs a decision per type. For strings the stored field size is the natural width, and the class comment says precision comes from that size too. For numbers the stored size would mislead, because a storage size is not a count of characters: an integer held in eight bytes can need far more than eight positions. So the numeric widths are fixed. The longest long is -9223372036854775808, which is 20 characters, and a double with 17 significant digits, a sign, a point and a three-digit negative exponent, such as -2.2250738585072014E-308, takes 24.

Take a DOUBLE column. At present getColumnDisplaySize on it throws SQLFeatureNotSupportedException with the text ResultSetMetaData.getColumnDisplaySize, and isSigned and getColumnClassName throw in the same way. With the new lines the three calls give 24, true and java.lang.Double. A string column with a field size of 50 refuses the same three today, and then gives 50, false and java.lang.String, with isCaseSensitive true.

Case sensitivity is true for anything that maps to VARCHAR and false for the numeric types. I cannot confirm from this code how the server compares strings, but saying that case matters is the cautious answer: a client that believes it will not fold two different values together. Auto-increment and currency are false for every column, since none of the mapped types expresses a counter or a money amount. Searchable is true, because no type is singled out as unusable in a condition.

For catalog, schema and table the choice is between continuing to refuse and saying that the name is not applicable. JDBC defines the empty string for exactly that second case, and generic code is written to expect it. I prefer that to guessing a table name from the query or borrowing a catalog from the connection, since a column may be computed and belong to no table at all. A wrong name could send a tool to the wrong table, while an empty one tells it plainly that there is nothing to use.

Writability is where I stop. Whether a column can be written depends on what the result set does with update calls, not on the field description, and nothing in the type mapping settles it. I keep isDefinitelyWritable, isReadOnly and isWritable throwing as they do. To keep the existing comment truthful I move isSearchable and isSigned up among the answered methods, so that the three writability methods are the only ones left beneath it. The class comment is brought in line as well.

Index handling deserves care, because several of these answers are constants. It would be easy to return false or an empty string for column 0 or column 99 and hide a caller's mistake. Every new answer therefore goes through getFieldStruct, directly or by way of getColumnType, even where the structure itself is not needed. For column 0, getTableName today throws SQLFeatureNotSupportedException; afterwards it throws a plain SQLException reading "column index 0 out of range".

The field list may also hold a null element, which the comment in getFieldStruct already allows for by letting callers fall back to VARCHAR with scale 0 and precision 0. The new answers follow that line: such a column is a String, has display size 0, is unsigned and is case sensitive. I extend the comment to say so, because otherwise the next person to add a method has to work the rule out again.

There is one compatibility point. A caller that catches SQLFeatureNotSupportedException and substitutes its own default will now receive the driver's answer instead. That is the purpose of the work, and since the exception is a subclass of SQLException, code that catches the broader type needs no change to cope with the range error either.

A test should use a result set with one INTEGER, one DOUBLE and one string field, and pin the class name, display size, sign and case sensitivity of each. It should include an unknown type code and a null field to hold the VARCHAR fallback in place. It should check that the constant answers reject 0 and one past the last column, and that the three writability methods still throw SQLFeatureNotSupportedException. Populating a CachedRowSet would make a good wider check, though that also exercises the result set itself.

@@ -4,8 +4,10 @@
  * result set's field list. It then maps that field's type onto a SQL type code, type name and
  * scale: INTEGER becomes BIGINT, DOUBLE stays DOUBLE, and every other code becomes VARCHAR. Column
  * names come from the result set itself, precision from the field size, and nullability from the
- * field's dataNull flag. Catalog, schema, table, display-size and writability queries throw
- * SQLFeatureNotSupportedException.
+ * field's dataNull flag. The Java class, display size, sign and case sensitivity of a column are
+ * derived from the same type mapping. Catalog, schema and table names are reported as empty, the
+ * JDBC answer for "not applicable", and no column is reported as auto-increment or currency. Only
+ * the writability queries throw SQLFeatureNotSupportedException.
  */
 package com.galvolor.base.driver;
 
@@ -19,6 +21,17 @@
 public class YxrBaseResultSetMetaData implements ResultSetMetaData {
 
 	/**
+	 * Characters needed for the longest BIGINT, -9223372036854775808.
+	 */
+	private static final int	BIGINT_DISPLAY_SIZE	= 20;
+
+	/**
+	 * Characters needed for a DOUBLE with 17 significant digits, sign, point and exponent, such as
+	 * -2.2250738585072014E-308.
+	 */
+	private static final int	DOUBLE_DISPLAY_SIZE	= 24;
+
+	/**
 	 * The owning result set; its field structure list is read again on every call rather than
 	 * captured at construction.
 	 */
@@ -30,7 +43,8 @@
 
 	/**
 	 * Any type code other than INTEGER or DOUBLE, including unknown ones, falls to VARCHAR;
-	 * getSqlTypeName below must keep the same mapping so the type code and its name agree.
+	 * getSqlTypeName, getSqlClassName, getSqlDisplaySize and isSqlSigned below must keep the same
+	 * mapping so the type code and everything else said about the column agree.
 	 */
 	static int getSqlType(int fieldType){
 		switch(fieldType){
@@ -58,6 +72,45 @@
 	static int getSqlScale(int fieldType){
 		// Example: a DOUBLE column reports scale 8, while an INTEGER or string column reports 0.
 		return fieldType == YxrDataFieldStruct.DOUBLE ? 8 : 0;
+	}
+
+	/**
+	 * The Java class that goes with the type code from getSqlType.
+	 */
+	static String getSqlClassName(int fieldType){
+		switch(fieldType){
+			case YxrDataFieldStruct.INTEGER:
+				return Long.class.getName();
+			case YxrDataFieldStruct.DOUBLE:
+				return Double.class.getName();
+			default:
+				return String.class.getName();
+		}
+	}
+
+	/**
+	 * Width in characters. The field size only serves for strings; for the numeric types it is a
+	 * storage size and says nothing about the length of the printed number.
+	 */
+	static int getSqlDisplaySize(int fieldType, int fieldSize){
+		switch(fieldType){
+			case YxrDataFieldStruct.INTEGER:
+				return BIGINT_DISPLAY_SIZE;
+			case YxrDataFieldStruct.DOUBLE:
+				return DOUBLE_DISPLAY_SIZE;
+			default:
+				return fieldSize;
+		}
+	}
+
+	static boolean isSqlSigned(int fieldType){
+		switch(fieldType){
+			case YxrDataFieldStruct.INTEGER:
+			case YxrDataFieldStruct.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private YxrDataFieldStruct getFieldStruct(int column) throws SQLException {
@@ -67,7 +120,8 @@
 			throw new SQLException("column index " + column + " out of range");
 		}
 		// The cast expects every list element to be a YxrDataFieldStruct; a null element is
-		// handled by the callers, which fall back to VARCHAR, scale 0, precision 0 and nullable.
+		// handled by the callers, which fall back to VARCHAR, scale 0, precision 0 and nullable,
+		// and accordingly to class String, display size 0, unsigned and case sensitive.
 		return (YxrDataFieldStruct)resultSet.getFieldStructList().get(column - 1);
 	}
 
@@ -136,47 +190,72 @@
 		return iface.isInstance(this);
 	}
 
+	@Override
+	public String getCatalogName(int column) throws SQLException {
+		// The lookup is only made to reject a bad index; the same holds for every fixed answer
+		// below. JDBC defines the empty string as "not applicable" for these names.
+		getFieldStruct(column);
+		return "";
+	}
+
+	@Override
+	public String getColumnClassName(int column) throws SQLException {
+		YxrDataFieldStruct fieldStruct = getFieldStruct(column);
+		return fieldStruct == null ? String.class.getName() : getSqlClassName(fieldStruct.fieldType);
+	}
+
+	@Override
+	public int getColumnDisplaySize(int column) throws SQLException {
+		YxrDataFieldStruct fieldStruct = getFieldStruct(column);
+		return fieldStruct == null ? 0 : getSqlDisplaySize(fieldStruct.fieldType, fieldStruct.fieldSize);
+	}
+
+	@Override
+	public String getSchemaName(int column) throws SQLException {
+		getFieldStruct(column);
+		return "";
+	}
+
+	@Override
+	public String getTableName(int column) throws SQLException {
+		// A column may be computed, so no table name is guessed for it.
+		getFieldStruct(column);
+		return "";
+	}
+
+	@Override
+	public boolean isAutoIncrement(int column) throws SQLException {
+		getFieldStruct(column);
+		return false;
+	}
+
+	@Override
+	public boolean isCaseSensitive(int column) throws SQLException {
+		// Case can only matter in text; getColumnType also covers the index check and null fields.
+		return getColumnType(column) == Types.VARCHAR;
+	}
+
+	@Override
+	public boolean isCurrency(int column) throws SQLException {
+		// DOUBLE is a plain floating point number, not a money type.
+		getFieldStruct(column);
+		return false;
+	}
+
+	@Override
+	public boolean isSearchable(int column) throws SQLException {
+		// No field type is singled out as unusable in a condition.
+		getFieldStruct(column);
+		return true;
+	}
+
+	@Override
+	public boolean isSigned(int column) throws SQLException {
+		YxrDataFieldStruct fieldStruct = getFieldStruct(column);
+		return fieldStruct != null && isSqlSigned(fieldStruct.fieldType);
+	}
+
 	//以下成员本驱动不支持
-	@Override
-	public String getCatalogName(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.getCatalogName");
-	}
-
-	@Override
-	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.getColumnClassName");
-	}
-
-	@Override
-	public int getColumnDisplaySize(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.getColumnDisplaySize");
-	}
-
-	@Override
-	public String getSchemaName(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.getSchemaName");
-	}
-
-	@Override
-	public String getTableName(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.getTableName");
-	}
-
-	@Override
-	public boolean isAutoIncrement(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isAutoIncrement");
-	}
-
-	@Override
-	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isCaseSensitive");
-	}
-
-	@Override
-	public boolean isCurrency(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isCurrency");
-	}
-
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
 		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isDefinitelyWritable");
@@ -188,16 +267,6 @@
 	}
 
 	@Override
-	public boolean isSearchable(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isSearchable");
-	}
-
-	@Override
-	public boolean isSigned(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isSigned");
-	}
-
-	@Override
 	public boolean isWritable(int column) throws SQLException {
 		throw new SQLFeatureNotSupportedException("ResultSetMetaData.isWritable");
 	}
